The recording player does not keep the viewer's place. Leaving the player for another app and coming back shows the video from the start instead of where it was, and a video the viewer had paused starts playing by itself whenever the screen is created again. The position is only read when the screen is first created, and whether it was playing is never kept. Returning to the player should bring back the same position and the same playing or paused state, including after the system recreates the screen. That keeps viewers from hunting for their place in long recordings.

Today onCreate does all of the playback setup in one go. It points the VideoView at the path, attaches a MediaController, reads the "seek" extra from the intent, seeks if it is not zero, and calls videoView.start(). The only state that outlives a visit is in onStop. There, getIntent().putExtra("seek", videoView.getCurrentPosition()) stores the position back into the intent, and only a later onCreate reads it. Nothing ever records whether the video was playing or paused.

This falls short in two ways. First, when the user switches away and comes back without the activity being destroyed, onCreate does not run again. The stored extra is never read. The VideoView probably gives up its player when its surface goes away and reopens the file when the surface returns, so the viewer lands at the beginning. Second, when the activity is recreated, the unconditional start() means a video the viewer had paused begins playing on its own. Reading the position in onStop is also late. By then the surface may already be gone, and the view probably reports zero.

I want one place that remembers "where" and "playing or not", and one place that applies them every time the screen comes to the front. I add two fields, resumePosition and resumePlaying. resumePlaying defaults to true, so a fresh launch still plays straight away as it does now. onCreate only fills these fields and no longer seeks or starts. A new onResume seeks when resumePosition is non-zero and starts when resumePlaying is set. A new onPause captures the current position and isPlaying() and then pauses the view.

I use onPause and onResume rather than onStart and onStop for a reason. onPause is the last callback that reliably runs while the surface still exists, so the position read there is trustworthy. Pairing capture with onPause and restore with onResume also covers the case where something partly covers the player and only pause and resume run. If the restore lived in onStart, the video would be paused by onPause and never started again. onStart and onStop still control the static active flag exactly as before.

For recreation, including the process being killed in the background, I add onSaveInstanceState. It writes the two fields under "seek" and "playing". onCreate prefers the saved bundle when one exists and otherwise falls back to the intent's "seek" extra, so callers that launch with a start position keep working. onStop still writes the "seek" extra into the intent, but now it uses the value captured in onPause instead of asking the view again. The class header comment describes only the old onStop-to-onCreate handoff, so it needs rewriting to describe the new flow.

One edge case needs care. If the viewer leaves before the player is prepared, the VideoView probably reports a duration of -1 and a position of 0, and isPlaying() is false. Trusting those values would wipe out a pending start position and turn a launch that should play into a paused one. So onPause updates the two fields only when getDuration() is greater than zero, and it still calls pause() either way. When the video has played to the end, the position is near the duration and isPlaying() is false. Returning therefore shows the final frame paused, which seems the honest result, and the controller's play button can start it over. If the path is missing and setVideoPath throws inside the existing try, videoView may already be assigned. onResume then calls seekTo and start on a view with nothing loaded, which should do nothing, much as the old code simply skipped start() in that case.

Take a concrete case. The viewer pauses at 42000 ms, presses home and comes back. With the current lines, onStop stores whatever getCurrentPosition() returns, possibly 0. onCreate does not run, so the view reopens at 0 and sits idle. With the new lines, onPause records 42000 and false, and onResume calls seekTo(42000) and no start(). The viewer sees the same paused frame.

A second case is a launch with a "seek" of 15000 and no saved state. Both versions seek to 15000 and play. The difference is that the new seek and start happen in onResume, right after onCreate, instead of inside onCreate. The same launch with a "seek" of 0 skips the seek in both versions and plays from the start.

A test should launch with a start position and check that playback begins there and plays. It should pause, send the activity to the background and bring it back, then check that the position matches and the video is still paused. It should also recreate the activity through a configuration change or state restore and check the same two facts. Finally, it should leave the activity before the video is prepared and check that the original start position survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded video full screen with standard media controls, reading the file path and an
  * optional start position in milliseconds from the launching intent. The static active flag is
- * true only between onStart and onStop, and onStop writes the current position back into the
- * intent's "seek" extra, which onCreate reads.
+ * true only between onStart and onStop. onPause remembers the position and whether the video was
+ * playing, onResume applies them again, and both survive recreation through the saved instance
+ * state. onStop still writes the remembered position into the intent's "seek" extra.
  */
 package com.lanbenia.mov.Recording;
 
@@ -20,6 +21,8 @@
 public class RecPlayerActivity extends AppCompatActivity {
     public static boolean active;
     VideoView videoView;
+    int resumePosition;
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +53,26 @@
             videoController.setAnchorView(videoView);
             videoView.setMediaController(videoController);
             try{
-                int seek=getIntent().getIntExtra("seek",0);
-                // Zero is also the default when the extra is absent, and it skips seeking so
-                // playback starts at the beginning.
-                if(seek!=0)videoView.seekTo(seek);
+                // A saved state (after the activity was recreated) wins over the launching intent.
+                if(savedInstanceState!=null){
+                    resumePosition=savedInstanceState.getInt("seek",0);
+                    resumePlaying=savedInstanceState.getBoolean("playing",true);
+                }else{
+                    resumePosition=getIntent().getIntExtra("seek",0);
+                }
             }catch (Exception e){}
-            videoView.start();
+            // Seeking and starting happen in onResume, so returning from the background resumes
+            // at the remembered position too.
 
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seek", resumePosition);
+        outState.putBoolean("playing", resumePlaying);
     }
 
     @Override
@@ -74,8 +88,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // Zero skips seeking so playback starts at the beginning.
+            if (resumePosition != 0) videoView.seekTo(resumePosition);
+            if (resumePlaying) videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            // Before the player is prepared the view reports no duration and a zero position,
+            // so keep what was remembered instead of losing a pending seek.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
-        if(videoView!=null)getIntent().putExtra("seek",videoView.getCurrentPosition());
+        if(videoView!=null)getIntent().putExtra("seek",resumePosition);
         super.onStop();
         active = false;
     }
